A check result detail does not survive its own JSON round trip. toJSONObject writes the description under "descriptions", but the JSONObject constructor only looks for "description", so re-reading a serialised detail silently loses the description text. A field that arrives as JSON null can also end up as the literal text "null" instead of empty.

Reading should accept the description under either spelling and treat JSON null like a missing key. The JSON that is written must stay exactly as it is today, because the server and stored data may depend on it.

The class carries three strings: checkObject, description and optimizationId. It has two ways in and out. A JSONObject constructor reads the fields with optString, and toJSONObject writes them back into a fresh JSONObject. Separately, writeToParcel and CREATOR move the same three strings through a Parcel in a fixed order. The Parcel path is consistent with itself. The JSON path is not.

The problem is the key for the description. toJSONObject puts it under "descriptions", plural, while the constructor reads "description", singular. The two other keys match. CheckResult builds its list entries with new CheckResultDetail(ja.optJSONObject(i)) and serialises them through toJSONObject, so any place that stores a CheckResult as JSON and reads it back gets details with an empty description.

Take the input {"checkObject":"wifi","description":"weak signal","optimizationId":"3"}. The constructor yields the three values as expected. toJSONObject on that detail gives {"checkObject":"wifi","descriptions":"weak signal","optimizationId":"3"}. Feeding that object back into the constructor today gives checkObject "wifi", optimizationId "3" and description "", because optString finds no "description" key. The text is gone without any error.

The obvious fix, renaming the key in toJSONObject to "description", is the one I must not make. The written JSON is probably what the server or saved data already rests on. Changing it would alter a stored format that other code may read by the plural name. The output therefore stays byte for byte the same.

The fix belongs on the reading side. The constructor should accept the description under "description" first and fall back to "descriptions" when the first key gives nothing. Details that come in with the singular key behave as today. Details produced by toJSONObject now read back whole. Trying the singular key first keeps today's result for every input that already works.

Precedence needs care. If both keys are present, the singular one wins, even when its value is an empty string. A present value is a deliberate value, and falling through on "" would make the outcome depend on the contents and not on which keys exist. The fallback applies only when the singular key is missing or holds JSON null.

The second weakness sits in the same constructor. On the platform's JSONObject, optString probably turns an explicit JSON null into the text "null" and not into the fallback. So {"checkObject":null} most likely yields a checkObject of "null" today. The existing constructor comment promises that no field is null afterwards and that a missing key gives "". It is only natural that a null value behaves like a missing key, and the fallback lookup needs that rule anyway to decide when "description" counts as absent.

I handle both points in one small private static helper. It takes the JSONObject and one or more keys. It returns optString for the first key for which jo.isNull is false, and "" when every key is missing or null. isNull is true both for an absent mapping and for JSONObject.NULL, which is exactly the condition I want. For a non-string value such as a number, optString still renders it as text, as it does today, so that case does not change. checkObject and optimizationId go through the same helper with a single key, so all three fields follow one rule.

With the new lines, the round-trip example gives back description "weak signal". {"checkObject":null,"optimizationId":"3"} gives checkObject "" instead of "null", description "" and optimizationId "3". {"description":"","descriptions":"x"} gives description "", because the singular key is present. A caller would notice two things: descriptions under the plural key are now read, and JSON null reads as "". The note has to name both.

To keep the spellings from drifting apart again, I move the four key strings into private constants next to the fields. Each description constant gets a short comment saying which key is read first and that "descriptions" is the written form, which is kept on purpose. toJSONObject uses the constants, keeps its existing put calls in the same order, and keeps the same catch with its Logger.error text. The constants stay private, so nothing outside the class gains a new name to depend on.

The comments have to follow the change. The file header says the constructor "reads the three fields" and toJSONObject "writes them back out". That now needs to state the two accepted spellings and that the written spelling is the plural one. The constructor Javadoc must say that a missing key or a JSON null gives "". I also give toJSONObject a brief comment. It should note that a null field is left out, since put with a null value removes the key, and so reads back as "". That is the one remaining asymmetry of the round trip, and it is not something I am changing.

Nothing else moves. The no-argument constructor, the getters and setters, and the Parcel code with its read and write order stay untouched, and describeContents still returns 0. CheckResult keeps calling the same public constructor with the same argument. A test should pin down four things. First, a detail built from the singular key and serialised with toJSONObject reads back with all three values equal. Second, the output of toJSONObject still contains "descriptions" and no "description" key. Third, the singular key wins when both are present. Fourth, a JSON null for each field yields "".

@@ -1,8 +1,10 @@
 /*
  * Describes one finding of a check: the object that was checked, a description text and an
- * optimization identifier. The JSONObject constructor reads the three fields, toJSONObject writes
- * them back out, and writeToParcel with CREATOR carries them through a Parcel as three strings in
- * a fixed order. CheckResult builds and serialises its list entries through these methods.
+ * optimization identifier. The JSONObject constructor reads the three fields and accepts the
+ * description under "description" as well as under "descriptions"; toJSONObject writes them back
+ * out with the description under "descriptions", so its output reads back into the same detail.
+ * writeToParcel with CREATOR carries the fields through a Parcel as three strings in a fixed order.
+ * CheckResult builds and serialises its list entries through these methods.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CheckResultDetail implements Parcelable, IJSONObject {
+    private static final String KEY_CHECK_OBJECT = "checkObject";
+    /** Description key the JSONObject constructor tries first. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** Description key written by toJSONObject; kept because serialised details may rest on it. */
+    private static final String KEY_DESCRIPTIONS = "descriptions";
+    private static final String KEY_OPTIMIZATION_ID = "optimizationId";
+
     private String checkObject;
     private String description;
     private String optimizationId;
@@ -44,13 +53,18 @@
         this.optimizationId = optimizationId;
     }
 
+    /**
+     * Writes the description under "descriptions", which the JSONObject constructor accepts, so the
+     * result reads back into an equal detail. A null field is left out of the object, because put
+     * removes the key for a null value, and therefore reads back as "".
+     */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("checkObject",checkObject);
-            jo.put("descriptions",description);
-            jo.put("optimizationId",optimizationId);
+            jo.put(KEY_CHECK_OBJECT,checkObject);
+            jo.put(KEY_DESCRIPTIONS,description);
+            jo.put(KEY_OPTIMIZATION_ID,optimizationId);
         } catch(JSONException e) {
             // The exception is logged, and the object built so far is still returned.
             Logger.error("CheckResultDetail", "toJSONObject JSONException", e);
@@ -74,13 +88,28 @@
     }
 
     /**
-     * optString yields "" for a missing key, so after this constructor no field is null, unlike
-     * after the no-argument one.
+     * Reads the three fields. The description comes from "description" and, when that key is
+     * missing or JSON null, from "descriptions", the key toJSONObject writes. A missing key or a
+     * JSON null value yields "", so after this constructor no field is null, unlike after the
+     * no-argument one.
      */
     public CheckResultDetail(JSONObject jo) {
-        this.checkObject = jo.optString("checkObject");
-        this.description = jo.optString("description");
-        this.optimizationId = jo.optString("optimizationId");
+        this.checkObject = readString(jo, KEY_CHECK_OBJECT);
+        this.description = readString(jo, KEY_DESCRIPTION, KEY_DESCRIPTIONS);
+        this.optimizationId = readString(jo, KEY_OPTIMIZATION_ID);
+    }
+
+    /**
+     * Returns the value of the first key that is present and not JSON null, as optString renders
+     * it, or "" when every key is missing or null. A present empty string counts as present.
+     */
+    private static String readString(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            if (!jo.isNull(key)) {
+                return jo.optString(key);
+            }
+        }
+        return "";
     }
 
     /**
